The rule tests for raises mostly show what is refused, and little of what must still be allowed. Joining is tried on a single raise only, so a user barred from every raise after supporting one, or one full raise closing all the others, would go unnoticed. The detail screen is checked for turning the owner away, but nothing says that a different user is not taken for the owner. Please cover both, so that a limit reaching too far fails a test. The checks already there must stay as strict as they are.

The opening comment sums up what is covered: the publish screen refuses an incomplete form, the detail refuses support from the owner, and the join request is called on a raise with one place. These are nearly all refusals. A refusal test passes just as well when the rule is too broad, so the cases that need adding are the neighbouring ones, where the same rule must stay silent.

For the join request, the loop walks over the `users` array and sends every request for the same `raise`. The array holds the same phone and password twice and then a different user. The first answer must be "1 微助成功" and the second "0 您已微助过". That pins the order of answers on one raise, but it cannot tell "already supported this raise" from "already supported some raise", because no second raise is ever involved.

The same goes for the limit on places. If the count of taken places were kept across all raises instead of for each one, a run against one raise would look exactly the same. So the new case needs two raises, each with one place, and two users who meet on both of them.

I settle on four requests. `bob` joins `first` and must get "1 微助成功". `cid` joins `first` and must get "0 微助人数已满". Then `cid` joins `second` and must get "1 微助成功", which shows that neither the full first raise nor the earlier refusal follows that user. Finally `bob` joins `second` and must get "0 微助人数已满".

The last request is the one that separates the two refusals. In the loop, the second request is a repeat on a raise whose only place is already gone, and the expected answer is "0 您已微助过", so the repeat is reported ahead of the lack of places. If repeats were judged across raises, `bob` on `second` would therefore hear "0 您已微助过" as well. Expecting "0 微助人数已满" there pins the repeat rule to one raise without needing a third one.

I could have used a raise with more places and let the first user succeed on it too. One place is enough for both questions, though, and it lets me create the raises with the same trailing arguments, 1 and 1, for both. That keeps the case small and rests on nothing new about how a raise is set up.

Sending a request currently takes most of the loop body: a result list, a responder, three strings written into a byte stream, a wait, and the joining of code and tips. Four more requests would mean either copying all that or bending the loop to carry pairs of user and raise. I prefer to move it into a `join` helper that takes the `ywid` and the raise and gives back the joined text, so that the new case reads as four plain expectations. The loop then only stores `join(users[i], raise)` in `codes[i]`.

The move must not weaken the existing test. The helper writes the same three strings in the same order, the user, the raise id and "100.0", uses the same action name, and waits until the list is no longer empty before it returns. For the first array entry the loop gives "1 微助成功" today, and it still does when the text comes from `join`. Because the helper returns only after the answer, requests still go out one after another, which both tests depend on: the order decides who gets the place. I also leave `onFailure` empty as it is, since how a failed request is reported is a separate matter.

On the detail screen, the refusal is meant for the owner only. The new case stores a raise that belongs to one user, logs in another, opens `MicroInfoActivity` with that raise and taps `tv_micro_info_weizhu`. The latest toast must not be "您不能微助自己的活动". If the screen compared the wrong ids, or refused everyone, that message would appear and the test would fail.

I use `assertNotEquals` there instead of claiming a particular next step. What a permitted tap leads to, probably a further screen, is a different subject, and tying this case to it would make it break for reasons unrelated to ownership. The cost is that the check is narrow: it proves the absence of the owner's message and nothing more. It gets a test method of its own, so that a toast raised earlier in the same method cannot be mistaken for the result of this tap. The bean is built with the owner as its second argument, since the owner is the person the raise belongs to, whoever is looking at it.

The users in the new cases get phone numbers of their own, different from the ones in the join loop. Whether stored users outlive a single test still has to be checked, but with separate numbers and freshly added raises it should not matter. Both new methods declare `throws Exception`: the join case because the helper does, and the detail case because creating a user without logging in is probably allowed to throw.

The opening comment has to follow. It speaks of three users on a raise with one place, while the array really names two people, one of them twice, so "three times" is the accurate wording. It should also mention the two raises and the user who is not the owner. The only new import is the static one for `assertNotEquals`, which belongs to the same JUnit class as the `assertEquals` already in use. Only tests are touched, so the app behaves as before, and if one of the new expectations fails it points to a limit that reaches further than it should.

@@ -1,12 +1,14 @@
 /*
  * Covers rules that stop or limit raises. The publish screen refuses an incomplete form, and the
- * detail refuses support from the owner. The join request is called directly for three users on a
- * raise with one place. The detail response parser is fed a body that lacks the praise and comment
- * lists.
+ * detail refuses support from the owner but does not take another user for the owner. The join
+ * request is called directly three times on a raise with one place, and by two users on two raises,
+ * where a refusal on one must not reach the other. The detail response parser is fed a body that
+ * lacks the praise and comment lists.
  */
 package com.galberix.jdyg.micro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 
@@ -39,6 +41,33 @@
 public class MicroRulesTest {
 
 	/**
+	 * Sends one join request, waits for its answer and gives the code and tips joined by a space.
+	 */
+	private static String join(String ywid, Map<String, Object> raise) throws Exception {
+		final List<BaseDataService.DataServiceResult> got = new ArrayList<BaseDataService.DataServiceResult>();
+		// The request body is three strings written in order with PFOutPutStream.writeString:
+		// the user's ywid, the raise id and "100.0".
+		ByteArrayOutputStream b = new ByteArrayOutputStream();
+		b.write(PFOutPutStream.writeString(ywid));
+		b.write(PFOutPutStream.writeString((String) raise.get("id")));
+		b.write(PFOutPutStream.writeString("100.0"));
+		new MicroJoinServer(new BaseDataService.DataServiceResponder() {
+			public void onResult(BaseDataService.DataServiceResult r) {
+				got.add(r);
+			}
+
+			public void onFailure() {
+			}
+		}, b.toByteArray(), "joinClubRaise.action", RuntimeEnvironment.getApplication()).execute();
+		Users.until(new Users.Condition() {
+			public boolean met() {
+				return !got.isEmpty();
+			}
+		});
+		return got.get(0).code + " " + got.get(0).tips;
+	}
+
+	/**
 	 * Counts the stored raises under the store's monitor.
 	 */
 	private static int raises() {
@@ -68,6 +97,18 @@
 	}
 
 	@Test
+	public void theDetailDoesNotTakeAnotherUserForTheOwner() throws Exception {
+		Store.User ann = Users.user("13800000602", "pw", "Ann");
+		Users.login("13800000603", "pw", "Bob");
+		Map<String, Object> raise = Raises.add(ann, "Hers", 4, 1);
+		MicroInfoActivity info = Robolectric.buildActivity(MicroInfoActivity.class,
+				new Intent().putExtra("micro", Raises.bean(raise, ann))).setup().get();
+		info.findViewById(R.id.tv_micro_info_weizhu).performClick();
+		// Bob is logged in and Ann owns the raise, so the owner's refusal must not appear.
+		assertNotEquals("您不能微助自己的活动", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void theServerTakesOneSupportAUserWhilePlacesAreLeft() throws Exception {
 		Map<String, Object> raise = Raises.add(Users.user("13800000611", "pw", "Ann"), "One place", 1, 1);
 		String[] codes = new String[3];
@@ -77,34 +118,28 @@
 		String[] users = { Users.user("13800000612", "pw", "Bob").ywid, Users.user("13800000612", "pw", "Bob").ywid,
 				Users.user("13800000613", "pw", "Cid").ywid };
 		for (int i = 0; i < users.length; i++) {
-			final List<BaseDataService.DataServiceResult> got = new ArrayList<BaseDataService.DataServiceResult>();
-			// The request body is three strings written in order with PFOutPutStream.writeString:
-			// the user's ywid, the raise id and "100.0".
-			ByteArrayOutputStream b = new ByteArrayOutputStream();
-			b.write(PFOutPutStream.writeString(users[i]));
-			b.write(PFOutPutStream.writeString((String) raise.get("id")));
-			b.write(PFOutPutStream.writeString("100.0"));
-			new MicroJoinServer(new BaseDataService.DataServiceResponder() {
-				public void onResult(BaseDataService.DataServiceResult r) {
-					got.add(r);
-				}
-
-				public void onFailure() {
-				}
-			}, b.toByteArray(), "joinClubRaise.action", RuntimeEnvironment.getApplication()).execute();
 			// Each request is awaited before the next one is sent, so the three answers are
 			// recorded in order.
-			Users.until(new Users.Condition() {
-				public boolean met() {
-					return !got.isEmpty();
-				}
-			});
-			// Each outcome is kept as the code and tips joined by a space.
-			codes[i] = got.get(0).code + " " + got.get(0).tips;
+			codes[i] = join(users[i], raise);
 		}
 		assertEquals("1 微助成功", codes[0]);
 		assertEquals("0 您已微助过", codes[1]);
 		assertEquals("0 微助人数已满", codes[2]);
+	}
+
+	@Test
+	public void aRefusalOnOneRaiseDoesNotReachAnother() throws Exception {
+		Store.User ann = Users.user("13800000621", "pw", "Ann");
+		Map<String, Object> first = Raises.add(ann, "First", 1, 1);
+		Map<String, Object> second = Raises.add(ann, "Second", 1, 1);
+		String bob = Users.user("13800000622", "pw", "Bob").ywid;
+		String cid = Users.user("13800000623", "pw", "Cid").ywid;
+		assertEquals("1 微助成功", join(bob, first));
+		assertEquals("0 微助人数已满", join(cid, first));
+		// The first raise is full, but the second still has its place for Cid.
+		assertEquals("1 微助成功", join(cid, second));
+		// Bob has supported only the first raise, so here he is late and not a repeat.
+		assertEquals("0 微助人数已满", join(bob, second));
 	}
 
 	@Test
